The pre-commit helpers can build a pre-commit branch name from a user and a base branch, and can turn a base resource into its pre-commit counterpart. They cannot go the other way. Code that holds a pre-commit branch name cannot ask which base branch or which user it belongs to. The only thing that reads the name apart is the display string, and it throws on names it cannot parse. I want a supported way to read the base branch and the user back out of a pre-commit branch name. I also want a way to move a pre-commit remote resource back onto its base branch. Callers should no longer need to rebuild the naming scheme themselves.

Today the class knows the pre-commit naming scheme in both directions, but it exposes only one of them. `getPreCommit3BranchName` joins the prefix, the lowercased user, the `__branch__` infix and the base branch. `PRECOMMIT_BRANCH_PATTERN` and `PRECOMMIT_COMMIT_PATTERN` can split such a name again, but only `getBranchDisplayStringFromPattern` uses them, and that method formats a human-readable string. A caller that has a branch like "__precommit__bob__branch__master" and needs "master" has two poor choices. It can parse the display text, or it can copy the prefix and infix strings, which are private. The fetcher code probably shows the cost of this. It computes an expected pre-commit name with `getPreCommit3BranchName(username, baseBranch)` and compares against it, because it has nothing to decompose with.

The same gap shows up at the resource level. `onPrecommitBranch` moves a `RemoteResourceReference` onto the user's pre-commit branch and refuses to apply the prefix twice. No counterpart exists that takes a pre-commit resource back to the branch it was made from, so that step falls to every caller.

I plan to add three public operations. The first reads the base branch. The second reads the user, which is the group both patterns share. The third moves a remote resource off its pre-commit branch. The base branch accessor returns an `Optional<String>`, because many names have no base branch. Regular branches have none. Commit-form names such as "__precommit__bob__commit__abc" name a commit instead of a branch. Some names carry the prefix but match neither pattern, and `getBranchDisplayString` throws on those today. A parsing accessor should report "not available" for them and not throw. Callers can then ask without calling `isPreCommitBranch` first and without guarding against an exception.

The user accessor tries the branch form before the commit form. That is the same order `getBranchDisplayString` uses, so both give the same user for any name. I checked where the two orders could disagree. "__precommit__bob__commit__x__branch__y" matches the branch pattern with user "bob__commit__x", and the display string already reports that user. Choosing the commit form first would make the new accessor contradict the existing output for such names.

Both accessors share a small private helper. It takes a name, a pattern and a group name, returns empty for null, runs `matches()`, and returns the named group. I am not reusing `getBranchDisplayStringFromPattern`, because that method exists to feed `MessageFormat`, and bending it to return raw groups would change what it is for. I am also not making the display method call the new helper. Its behaviour, including the exception for unparseable prefixed names, has to stay exactly as it is. The null check is in the helper so both accessors accept the same `@Nullable` input as `isPreCommitBranch`.

For the resource operation, `offPrecommitBranch`, I follow the checks of `onPrecommitBranch`. The resource must have a branch, with the same message text. The branch must be a pre-commit branch. Its name must have the branch form, or there is no base branch to return to. Each failure raises `IllegalArgumentException` through `Preconditions.checkArgument`, which the existing methods already use. The last message includes the offending branch name, because a commit-form name is the likely cause and showing it makes that clear. On success the method returns `withNewBranch(baseBranch)`, the same call `onPrecommitBranch` uses in the other direction.

One real limit comes from the patterns, and I want it documented, not hidden. The comment on `PRECOMMIT_BRANCH_PATTERN` already says both groups are greedy, so "user" runs to the last infix. For a base branch that itself contains "__branch__", say "a__branch__b" for user bob, the built name is "__precommit__bob__branch__a__branch__b". Parsing it gives user "bob__branch__a" and base branch "b", so the round trip fails. Changing the patterns to reluctant groups would fix this case but break users whose names contain the infix, and it would change what `getBranchDisplayString` prints. I therefore keep the patterns and note the limit on the pattern comment and on the base branch accessor. I also extend the comment on `isPreCommitBranch`, which says a true result does not guarantee the name parses in `getBranchDisplayString`. The same now holds for the new accessors, and the comment should say so. The user comes back as it appears in the name. Names built here hold it lowercased with `Locale.ROOT`, so "Bob" comes back as "bob", and the accessor's comment says so.

Here are concrete values. For "__precommit__bob__branch__master", the base branch accessor gives "master" and the user accessor gives "bob". That matches the existing display string "bob's pre-commit branch (master)". For "__precommit__bob__commit__abc", the base branch is empty and the user is "bob". For "__precommit__bob", `getBranchDisplayString` throws as before, while both accessors return empty. For "master" or null, both return empty. A resource on "master" passed to `offPrecommitBranch` is rejected as not on a pre-commit branch. A resource on "__precommit__bob__branch__master" comes back on "master".

Nothing existing changes. Every current method keeps its signature, results, messages and exceptions, so the current calls to `isPreCommitBranch`, `getPreCommit3BranchName` and the display method behave as they do now. Only new public members appear, and no new imports are needed, since `Optional`, `Matcher`, `Pattern`, `Preconditions` and `Nullable` are already imported.

Tests should pin down several things. The first is the round trip through `getPreCommit3BranchName` and the base branch accessor for an ordinary branch, including that the user comes back lowercased. The second is empty results for null, regular branches, commit-form names and prefixed names that match neither form. The third is the branch-first order for mixed names, and the documented greedy split for a base branch containing the infix. The last is that `onPrecommitBranch` followed by `offPrecommitBranch` gives back the original branch, and that each of the three precondition failures raises `IllegalArgumentException`.

@@ -30,7 +30,9 @@
 
 	/**
 	 * Both groups are greedy, so "user" runs to the last infix. For example,
-	 * "__precommit__bob__branch__a__branch__b" gives user "bob__branch__a" and branch "b".
+	 * "__precommit__bob__branch__a__branch__b" gives user "bob__branch__a" and branch "b". The parsing methods
+	 * below split names the same way, so a base branch that itself contains the branch infix does not survive a
+	 * round trip through them.
 	 */
 	private static final Pattern PRECOMMIT_BRANCH_PATTERN = Pattern
 			.compile(PRECOMMIT_BRANCH_PREFIX + "(?<user>.*)" + PRECOMMIT_BRANCH_INFIX + "(?<branch>.*)");
@@ -41,7 +43,7 @@
 	/** Returns whether the given branch name is a pre-commit branch. */
 	public static boolean isPreCommitBranch(@Nullable String branchName) {
 		// This is only a prefix test, so a true result does not guarantee the name parses in
-		// getBranchDisplayString.
+		// getBranchDisplayString, getPreCommitBaseBranch or getPreCommitUsername.
 		if (branchName == null) {
 			return false;
 		}
@@ -65,6 +67,33 @@
 		// default locale. The base branch keeps its case. For example, "Bob" and "master" give
 		// "__precommit__bob__branch__master".
 		return PRECOMMIT_BRANCH_PREFIX + username.toLowerCase(Locale.ROOT) + PRECOMMIT_BRANCH_INFIX + baseBranch;
+	}
+
+	/**
+	 * Returns the base branch of the given pre-commit branch name, if the name has the branch form (e.g., "master"
+	 * for "__precommit__bob__branch__master").
+	 *
+	 * <p>
+	 * Returns an empty optional for regular branches, for pre-commit branches that name a commit instead of a base
+	 * branch, and for names that have the pre-commit prefix but match neither form. Because the user group is
+	 * greedy, a base branch that itself contains "__branch__" is only recovered after its last occurrence.
+	 */
+	public static Optional<String> getPreCommitBaseBranch(@Nullable String branchName) {
+		return matchGroup(branchName, PRECOMMIT_BRANCH_PATTERN, "branch");
+	}
+
+	/**
+	 * Returns the user of the given pre-commit branch name as it appears in the name (e.g., "bob" for
+	 * "__precommit__bob__branch__master" or "__precommit__bob__commit__abc"). Names created by
+	 * {@link #getPreCommit3BranchName(String, String)} hold the user lowercased.
+	 *
+	 * <p>
+	 * The branch form is tried before the commit form, as in {@link #getBranchDisplayString(String)}. Returns an
+	 * empty optional for regular branches and for names that match neither form.
+	 */
+	public static Optional<String> getPreCommitUsername(@Nullable String branchName) {
+		return matchGroup(branchName, PRECOMMIT_BRANCH_PATTERN, "user")
+				.or(() -> matchGroup(branchName, PRECOMMIT_COMMIT_PATTERN, "user"));
 	}
 
 	/**
@@ -109,6 +138,17 @@
 		return Optional.of(displayString);
 	}
 
+	private static Optional<String> matchGroup(@Nullable String branchName, Pattern branchPattern, String group) {
+		if (branchName == null) {
+			return Optional.empty();
+		}
+		Matcher matcher = branchPattern.matcher(branchName);
+		if (!matcher.matches()) {
+			return Optional.empty();
+		}
+		return Optional.of(matcher.group(group));
+	}
+
 	/**
 	 * Turns the given base remote resource into a pre-commit remote resource on the given user's pre-commit branch.
 	 *
@@ -128,6 +168,25 @@
 	}
 
 	/**
+	 * Turns the given pre-commit remote resource back into a remote resource on the base branch of its pre-commit
+	 * branch. This is the inverse of {@link #onPrecommitBranch(RemoteResourceReference, String)}.
+	 *
+	 * @throws IllegalArgumentException
+	 *             If the given remote resource does not have a branch, if it is not on a pre-commit branch, or if its
+	 *             pre-commit branch names a commit instead of a base branch.
+	 */
+	public static RemoteResourceReference offPrecommitBranch(RemoteResourceReference preCommitRemoteResource) {
+		Preconditions.checkArgument(preCommitRemoteResource.getBranch().isPresent(),
+				"The remote resource needs to have a branch");
+		String branch = preCommitRemoteResource.getBranch().get();
+		Preconditions.checkArgument(isPreCommitBranch(branch), "The remote resource is not on a pre-commit branch");
+		Optional<String> baseBranch = getPreCommitBaseBranch(branch);
+		Preconditions.checkArgument(baseBranch.isPresent(),
+				"The pre-commit branch does not name a base branch: " + branch);
+		return preCommitRemoteResource.withNewBranch(baseBranch.get());
+	}
+
+	/**
 	 * Turns the given base remote resource into a pre-commit remote resource on the given user's pre-commit branch.
 	 */
 	public static RemoteResourceReference onPrecommitBranch(RemoteResourceReference baseRemoteResource,
